When a view model's selected state changes after it was bound, comparing that same instance with itself through areContentsEqual still reports equal contents. A list that keeps its view models and toggles their selection is therefore told nothing changed, and the row can keep showing the old activated state. The comparison should report a difference while an instance's latest selection change has not yet reached a view, and report equality again once the model has been bound through either bindView overload. Setting the value it already has must not count as a change. Comparing two separate instances should give the same answers as today.

The selected state here is mutable. setSelected stores the new value in isSelected, and its own Javadoc says the associated view is not updated automatically; the value only reaches the view when one of the bindView overloads calls setActivated on the item view. Everything therefore depends on something deciding that a bind is needed, and areContentsEqual is the method on this class that answers whether the contents differ. Its callers are probably list comparisons that choose which rows to rebind.

The trouble is the shortcut at the top of areContentsEqual. When this and other are the same object it returns true without looking further. That is sound for an immutable model, but here the object may have changed since the view was last painted. Both sides of the comparison read the same field, so the old value is already gone, and no check of isSelected against itself could ever notice. The model has to remember that something happened between the last bind and now.

Take a model that starts with isSelected false and is bound, so its item view is not activated. The user picks it, setSelected(true) runs, and the same instance is compared with itself. Under the present lines the answer is true, so a caller relying on it skips the row and the view stays unactivated while isSelected() says true. With the new lines the change raises a flag, the comparison answers false, the next bindView activates the view and lowers the flag, and a further comparison answers true again.

I prefer a flag to a stored copy of the last bound value. A copy looks neater, because toggling twice would cancel out, but it needs a third state for a model that has never been bound, and that state is awkward. A fresh instance judged equal to the one it replaces may never be bound itself, although the row on screen now stands for it. If its selection then changes, a copy has nothing to compare with and would have to guess. A flag raised on every real change is right there too. Its price is that going from false to true and back to false before a bind asks for one rebind that changes nothing visible, which is cheap.

The flag only goes up when the argument differs from the current value. Code that walks a whole list calling setSelected(false) on every item is an ordinary way to clear a selection, and it should not mark rows that were never selected. With isSelected false and an argument of false, the flag stays as it was and self comparison still gives true, as it does now. A pending change is also not forgotten by such a repeated call, since only binding lowers the flag.

Separate instances keep the comparison described by the existing Javadoc, meaning same class and equal selected state. Bringing the flag in there would be harmful: a freshly built model that is set to selected before being handed over has the flag up, and it would then differ from an identical selected row already on screen. Lists that rebuild their models would rebind every selected row on each refresh. One case stays open, where a model is changed and then replaced by a different instance with the same new state before any bind; I leave that as it is today.

Both bindView overloads have to lower the flag, because either of them can be the one that brings the view up to date. They contain the same setActivated call, so I put that call and the reset into one private helper, which keeps the two from drifting apart. If the superclass overload with payloads happens to delegate to the simple one, the helper just runs twice with the same value. A subclass that overrides a bind without calling super never lowers the flag and would keep being reported as changed, so the class documentation should say so.

There are limits worth knowing. The flag belongs to the model, not to a view, so if one instance is displayed in two lists at once, a bind in the first clears it for the second. If comparisons run on a background thread, they read the flag with the same lack of synchronisation that isSelected already has, so that is no new kind of risk. Callers that notify the adapter themselves lose nothing, since the resulting bind lowers the flag.

Tests should pin the sequence on one instance: equal when new, different after setSelected(true), equal after a bind, checked once per overload. Another should show that setSelected with the current value leaves self comparison true. A last one should compare a bound selected model with a new, unbound selected one of the same class and expect true, which guards against the flag leaking into comparisons between instances.

@@ -7,6 +7,11 @@
 
 /**
  * Adds support for selected state and provides overrides to ensure equality.
+ * <p>
+ * The selected state can change while the view model stays in a list. Until such a change has been
+ * bound, {@link #areContentsEqual(Object)} reports the view model as different from itself so that
+ * its view gets refreshed. Implementations that override one of the bindView methods without
+ * calling super never mark the change as bound and keep being reported as different.
  *
  * @param <VH> The type of {@link BaseViewHolder} used by this implementation
  */
@@ -16,14 +21,22 @@
     private boolean isSelected = false;
 
     /**
+     * True if the selected state has changed since it was last applied to a view
+     */
+    private boolean hasUnboundSelection = false;
+
+    /**
      * @param other The object to compare to
-     * @return True if the objects are the same instance or, if neither object is null and they have
-     * the same class and {@link #isSelected()} is equal
+     * @return If the objects are the same instance, true unless its selected state has changed
+     * since it was last bound. Otherwise true if neither object is null and they have the same
+     * class and {@link #isSelected()} is equal
      */
     @Override
     public boolean areContentsEqual(Object other) {
         if (this == other) {
-            return true;
+            // Both sides read the same field here, so a change made after the last bind can only
+            // be noticed through the flag.
+            return !hasUnboundSelection;
         }
         // Uses getClass rather than instanceof, so a subclass instance never equals a parent or
         // sibling class instance.
@@ -50,7 +63,7 @@
         super.bindView(holder);
         // Set on every bind because a recycled item view keeps the activated state of the item it
         // showed before.
-        holder.itemView.setActivated(isSelected);
+        applySelectedState(holder);
     }
 
     /**
@@ -62,11 +75,17 @@
 
     /**
      * Sets the selected state of the view model. Calling this method does not automatically update
-     * the associated view
+     * the associated view, but a changed value makes {@link #areContentsEqual(Object)} return false
+     * for this same instance until it is bound again
      *
      * @param selected True if selected
      */
     public void setSelected(boolean selected) {
+        // Setting the current value again leaves the view up to date, so only a real change counts.
+        // Changing back before a bind keeps the flag, which costs one redundant bind at most.
+        if (isSelected != selected) {
+            hasUnboundSelection = true;
+        }
         // The new value reaches the view through setActivated on the next bindView call.
         isSelected = selected;
     }
@@ -85,6 +104,16 @@
         super.bindView(holder, position, payloads);
         // Partial rebinds with payloads come through this overload, so the selected state is
         // reapplied here too.
+        applySelectedState(holder);
+    }
+
+    /**
+     * Applies the selected state to the item view and marks it as bound
+     *
+     * @param holder The ViewHolder whose item view shows this view model
+     */
+    private void applySelectedState(VH holder) {
         holder.itemView.setActivated(isSelected);
+        hasUnboundSelection = false;
     }
 }
